The search screen leaves almost no trace in the logs, even though it has a declared log tag. When the history shows the wrong entries, a query goes missing, or a tab loads something unexpected, nothing records what happened. Worse, a damaged "search_history" value makes the screen crash on open with nothing useful reported.

I want the screen to log its key decisions: queries submitted or ignored, how the history changed, trimming, clearing, history taps and tab switches. A damaged stored history should be reported and ignored instead of crashing.

Query text should only appear in logs when debug logging is deliberately enabled for the screen.

The activity declares a TAG constant, but nothing uses it and the class has no logging at all. Yet it makes several decisions worth tracing. It decides whether a query is empty. It removes earlier copies of a query from the history, puts the query at the front and trims the list. It saves the list as JSON and reloads it on the next open. It also reposts the field text whenever the pager changes page. When any of this goes wrong, the only evidence is what the grid and the tabs show afterwards.

The most serious gap is in initView. The stored history is parsed by calling mGson.fromJson on the "search_history" preference, with no handling around it. If that value is anything other than a JSON array of strings, fromJson throws JsonSyntaxException from inside onCreate and the screen never opens. That is a crash with no message that points at the preference. I will catch that exception, log it as a warning together with the exception, and let the history start empty. Nothing is removed from storage. The next typed or button search writes a fresh list under the same key, so the stored format stays the same. The task asks for exactly this, and it is the only change in behaviour. Every other new line only writes to the log.

The second decision is what to log and at which level. Search queries are user text, so I don't want them in logcat by default. I will add a small check, Log.isLoggable(TAG, Log.DEBUG). Anything that contains the query or the whole history list goes through that check at debug level. Lines at info and warning level carry only counts, positions and action ids, so they are safe to leave on. TAG is "SearchActivity", which is short enough for isLoggable. I considered logging everything unconditionally at debug level, but Log.d still reaches logcat on release builds, so the explicit check is the cleaner boundary.

On load, I will log at info how many entries came back. If there are more than nine, I will also log a warning. A list loaded from storage is never trimmed until the next submitted search. The list is only trimmed through disposeSearchHistory, which runs after a query is inserted. A longer stored list would therefore be shown in full until then. A debug line will dump the loaded list.

The keyboard path and the search button path are two copies of the same steps. The comment on the tv_search branch says they must change together. I will give both the same instrumentation and pass a source label, "onEditorAction" or "onClick", so a reader can tell which entry point ran.

In each path, the query goes to a debug line right after it is trimmed. The empty case gets an explicit else branch with an info line, "empty query, nothing searched". Today that branch is silent: only the keyboard hides and "KEYWORDS" is overwritten with an empty string. For the non-empty case, the duplicate-removal loop gains a counter that increments next to the existing i-- step. After the list is saved, a shared helper logs at info how many earlier copies were removed and the final size, followed by a debug dump of the list. The counter does not change the loop's behaviour. It only counts what the loop already removes.

In the keyboard listener, the fall-through path that returns false for other editor actions gets a debug line with the actionId. That explains why pressing, say, the done key does not search. The return value stays false, so default handling still runs.

The delete button logs, at info, how many entries it is about to clear, before the list is emptied. A history tap logs its position at info, and the keyword at debug. That path does not reorder or save the history, and I leave it that way. The log only records the tap.

onPageSelected reposts the trimmed field text, not searchStr, and the existing comment already warns that this can be an edited or empty query. I will make that visible in the log. An empty keyword gets a warning naming the page. A keyword that differs from the last submitted searchStr gets an info line. The comparison uses TextUtils.equals, because searchStr is null until the first submission and a plain equals would fail on it. The posted event is unchanged.

disposeSearchHistory is where a real oddity sits. The loop removes at index i while i keeps increasing and the size shrinks, so it skips slots. With ten entries it removes index 9 and leaves nine, as its comment says. Take a stored list of twelve. After an insert it holds thirteen. The loop removes at 9, leaving twelve, then at 10, leaving eleven. At i = 11 the condition 11 < 11 fails, so eleven entries remain. I will not change the trimming here, because that is a separate fix. Instead I will log at info the size before and after, and log a warning when more than nine entries are still left after trimming. That makes the oddity obvious the first time it happens.

Two concrete runs show the difference. First, take a history of ["a","b","a"] and a typed query "a". Today the list silently becomes ["a","b"]. With the new lines, an info line reports "onEditorAction: query moved to the front of the history, removed 2 earlier entries, history now holds 2". With debug enabled, it also shows the query and the list [a, b]. Second, take a preference holding {"x":1}. Today opening the screen throws JsonSyntaxException. With the new lines, it logs a warning carrying the exception and the "loaded 0" info line, and the screen opens with an empty history grid.

A Robolectric test can pin this down. One test seeds "search_history" with a non-array value, builds the activity, and asserts that it starts with the history layout visible and no exception is thrown. Another seeds a twelve-entry list, submits a search, and checks the shadow log for the trimming warning. A third checks that, with debug logging off, no logged message contains the query text. Existing behaviour checks for posted events, stored JSON and visibility should pass unchanged.

The new imports are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency, and the exception is the type fromJson throws for malformed input. I am not touching onPause or onDestroy. Their blanking of "KEYWORDS" is already documented and does not need a trace for this purpose.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,7 @@
 import cn.mivarex.toutiao.utils.PreUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -95,13 +97,25 @@
 
         String str = PreUtils.getString("search_history", "");
         mGson = new Gson();
-        List<String> strings = mGson.fromJson(str, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> strings = null;
+        try {
+            strings = mGson.fromJson(str, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged value would otherwise crash the screen on open; it is reported and the
+            // history starts empty, and the next submitted search overwrites the stored value.
+            Log.w(TAG, "initView: stored search_history is not a JSON string array, ignoring it", e);
+        }
         // The field list is filled in place rather than replaced, so the adapter created below
         // holds the same instance that later searches edit.
         if (!ListUtils.isEmpty(strings)) {
             mSearchHistoryList.addAll(strings);
         }
+        Log.i(TAG, "initView: loaded " + mSearchHistoryList.size() + " search history entries");
+        if (mSearchHistoryList.size() > 9) {
+            Log.w(TAG, "initView: stored history holds more than nine entries and stays untrimmed until the next search");
+        }
+        logHistory("initView");
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -110,6 +124,9 @@
                 // other editor actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = etSearch.getText().toString().trim();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onEditorAction: search action, query=\"" + searchStr + "\"");
+                    }
                     // The trimmed text is stored under "KEYWORDS" even when empty; an empty query
                     // changes nothing on screen apart from hiding the keyboard.
                     PreUtils.putString("KEYWORDS", searchStr);
@@ -119,6 +136,7 @@
                         EventBus.getDefault().post(new SearchEvent(searchStr));
 
                         //添加到历史搜索记录
+                        int removed = 0;
                         for (int i = 0; i < mSearchHistoryList.size(); i++) {
                             if (mSearchHistoryList.get(i).equals(searchStr)) {
                                 mSearchHistoryList.remove(i);
@@ -127,6 +145,7 @@
                                 // ["a","b","a"] and query "a" the list becomes ["b"], then
                                 // ["a","b"] after the insert at the front.
                                 i--;
+                                removed++;
                             }
                         }
                         mSearchHistoryList.add(0, searchStr);
@@ -135,11 +154,17 @@
                         disposeSearchHistory();
                         mAdapter.notifyDataSetChanged();
                         PreUtils.putString("search_history", mGson.toJson(mSearchHistoryList));
+                        logSearchRecorded("onEditorAction", removed);
+                    } else {
+                        Log.i(TAG, "onEditorAction: empty query, nothing searched");
                     }
                     //隐藏软键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     return true;
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onEditorAction: ignoring actionId=" + actionId);
+                }
                 return false;
             }
         });
@@ -150,6 +175,10 @@
         mAdapter = new SearchRvAdapter(this, mSearchHistoryList, new RVItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                Log.i(TAG, "onItemClick: rerunning history entry " + position);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onItemClick: keyword=\"" + mSearchHistoryList.get(position) + "\"");
+                }
                 llySearchResult.setVisibility(View.VISIBLE);
                 llySearchHistory.setVisibility(View.GONE);
                etSearch.setText(mSearchHistoryList.get(position));
@@ -216,6 +245,14 @@
                 // edited but unsubmitted query, or an empty one, is what the new page's event
                 // carries.
                 String keyword = etSearch.getText().toString().trim();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", keyword=\"" + keyword + "\"");
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    Log.w(TAG, "onPageSelected: page " + position + " reposts an empty keyword");
+                } else if (!TextUtils.equals(keyword, searchStr)) {
+                    Log.i(TAG, "onPageSelected: page " + position + " reposts field text that differs from the last submitted query");
+                }
                 EventBus.getDefault().post(new SearchEvent(keyword));//通知更新fragment
             }
         });
@@ -231,6 +268,7 @@
                 finish();
                 break;
             case R.id.img_delete:
+                Log.i(TAG, "onClick: clearing " + mSearchHistoryList.size() + " search history entries");
                 mSearchHistoryList.clear();
                 // Clearing empties the in-memory list and overwrites the stored JSON with null;
                 // the grid is then refreshed from the empty list.
@@ -241,22 +279,30 @@
                 // This branch repeats the keyboard search path step for step; the two must be
                 // changed together for both entry points to behave alike.
                 searchStr = etSearch.getText().toString().trim();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: search button, query=\"" + searchStr + "\"");
+                }
                 PreUtils.putString("KEYWORDS", searchStr);
                 if (!TextUtils.isEmpty(searchStr)) {
                     llySearchResult.setVisibility(View.VISIBLE);
                     llySearchHistory.setVisibility(View.GONE);
                     EventBus.getDefault().post(new SearchEvent(searchStr));
                     //添加到历史搜索记录
+                    int removed = 0;
                     for (int i = 0; i < mSearchHistoryList.size(); i++) {
                         if (mSearchHistoryList.get(i).equals(searchStr)) {
                             mSearchHistoryList.remove(i);
                             i--;
+                            removed++;
                         }
                     }
                     mSearchHistoryList.add(0, searchStr);
                     disposeSearchHistory();
                     mAdapter.notifyDataSetChanged();
                     PreUtils.putString("search_history", mGson.toJson(mSearchHistoryList));
+                    logSearchRecorded("onClick", removed);
+                } else {
+                    Log.i(TAG, "onClick: empty query, nothing searched");
                 }
                 //隐藏软键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -269,12 +315,36 @@
         // Acts only above nine entries; with ten, the loop reaches index 9, removes it, and the
         // size drops back to nine.
         if (mSearchHistoryList.size() > 9) {
+            int before = mSearchHistoryList.size();
             for (int i = 0; i < mSearchHistoryList.size(); i++) {
                 if (i > 8) {
                     mSearchHistoryList.remove(i);
                 }
             }
-        }
+            Log.i(TAG, "disposeSearchHistory: trimmed history from " + before + " to " + mSearchHistoryList.size() + " entries");
+            if (mSearchHistoryList.size() > 9) {
+                Log.w(TAG, "disposeSearchHistory: history still holds " + mSearchHistoryList.size() + " entries after trimming");
+            }
+        }
+    }
+
+    // Debug output carries the query text and the whole history, so it stays off unless debug
+    // logging is switched on for TAG; the info and warning lines only carry counts and positions.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logHistory(String source) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": history(" + mSearchHistoryList.size() + ") = " + mSearchHistoryList);
+        }
+    }
+
+    // Reports how a submitted query changed the history after it has been saved.
+    private void logSearchRecorded(String source, int removedDuplicates) {
+        Log.i(TAG, source + ": query moved to the front of the history, removed " + removedDuplicates
+                + " earlier entries, history now holds " + mSearchHistoryList.size());
+        logHistory(source);
     }
 
     @Override
